Every time a group row is bound, its label is built again and handed to the text view, even when neither the name nor the member count has changed. Rebinding an unchanged row should skip that work so the group list scrolls cheaply, while still showing current data.

Binding is the hot path of a recycler row: it probably runs each time a row scrolls back in or the list is refreshed. Today convert concatenates getLabelName, the size of getList and the bracket text on every call, then passes the result to setText unconditionally. The string is garbage once the view's text is next replaced. The costlier half is setText, which makes TextView redo its text layout and may request a layout pass, even if the characters are the ones already on screen.

I want to keep the built text in the item together with the name and count it came from, and rebuild only when either differs. Building it once in the constructor would be simpler, but AddToGroupActivity reaches the body through getGroup, so I can't assume it never changes after construction. It would also move the failure on a null getList from bind time to construction. Separately, the view may be recycled from another row, so the item's own state can't tell me what the view shows; I compare the text with groupName.getText() before calling setText.

Take a group named A with three members. Now, two binds to the same view build "A（3人）" twice and call setText twice. Afterwards the first bind builds and sets it, and the second does neither. If a fourth member joins, the count differs and the next bind sets "A（4人）". If the view last showed "B（2人）", the contents differ and setText runs with the stored string.

A null name prints as "null" today and still must, so the name comparison has to tolerate null. Colour and click listener stay outside the check, because a recycled view needs both set for its current item. A test should count setText calls over repeated binds, and cover a changed name, a changed count and a view that arrives with another group's text.

@@ -22,6 +22,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupItem implements ItemEntity {
 
@@ -46,6 +47,13 @@
      * colour.
      */
     private boolean selected;
+
+    /**
+     * Row text as last built, null before the first bind, with the name and count it came from.
+     */
+    private String labelText;
+    private String labelName;
+    private int labelCount;
 
     static {
         ajc$preClinit();
@@ -107,7 +115,17 @@
         TextView groupName = helper.findView(R.id.tv_group);
         // Example: a label with three members shows its name followed by 3 in full-width brackets;
         // getList must be non-null here.
-        groupName.setText(group.getLabelName() + "（" + group.getList().size() + "人）");
+        String name = group.getLabelName();
+        int count = group.getList().size();
+        if (labelText == null || count != labelCount || !Objects.equals(name, labelName)) {
+            labelText = name + "（" + count + "人）";
+            labelName = name;
+            labelCount = count;
+        }
+        // A recycled view may still show another group, so compare with what it displays.
+        if (!labelText.contentEquals(groupName.getText())) {
+            groupName.setText(labelText);
+        }
         groupName.setTextColor(context.getResources().getColor(selected ? R.color.cl_lawn_green : R.color.cl_gray_333333));
         root.setOnClickListener(v -> onGroupClick(groupName, v));
     }
